Choosing dishes on the linked-goods screen leads nowhere. Tapping plus raises a category's count, but the 确定 button stays hidden, and the confirm result is an empty Intent, so the calling screen never learns what was picked.

Please let the user confirm a choice. 确定 should appear once at least one dish has been added and show the total in brackets, as in 确定(3). Confirming should return RESULT_OK with two matching lists: the dish ids under the extra "chosenIds" and how often each was added under "chosenCounts". A freshly loaded menu starts with nothing chosen.

The screen is built to choose goods, yet nothing chosen can leave it. In initView the right-hand title button is set to GONE and then given the text 确定, a colour and a click listener. The comment there says outright that it cannot be tapped while it is GONE. In the lines I am changing nothing makes it visible, so unless something elsewhere shows it, the confirm path is dead.

Even if the button were visible, confirming would tell the caller nothing. xiadan_btn creates a new Intent, puts nothing into it, passes it to setResult with RESULT_OK and finishes. A caller would learn that the user confirmed, but not which dishes were meant. For a screen whose purpose is linking goods, the missing part is the answer itself.

The only trace a plus tap leaves in these lines is on the category. onItemJiaListener walks the classify list, finds the entry whose id equals the tapped row's classifyId, adds one to its fenshu and redraws that row. That is a count per category, not per dish. Two different dishes from one category and the same dish tapped twice both come out as 2, so the choice cannot be rebuilt from fenshu at confirm time. I have to record it when the tap arrives.

So I keep a map from dish id to the number of taps, fed from that same listener. It is a LinkedHashMap because the order of first taps is then the order the caller receives, which is easier to predict and to test than hash order. LinkedHashMap is already used in this class for request arguments, and I need no new import for any of this.

The id is the right key for more than convenience. Menu set ids carry a "-" prefix by the time they reach a row, so a set with raw id 7 arrives as "-7" and cannot merge with a plain dish "7". I pass the ids on exactly as the rows hold them and say so in the comment on the extra, because a caller that wants the raw id of a set has to know about the prefix. The reverse case also works out: if the same dish is listed under two categories with one id, taps on either row add to one entry, which is what a caller linking goods most likely wants.

For the result I use two parallel lists, "chosenIds" as strings and "chosenCounts" as integers. The alternative is to put the item beans themselves into the Intent, but that needs them to be serializable or parcelable, which I would have to check, and it would tie the caller to the display model. A single JSON string is another option, but then every caller has to parse it. Two standard list extras need nothing except the platform, and I expose their keys as public constants on the activity so the calling code need not repeat the literals.

Existing callers are not disturbed. An adapter in the program builds an Intent for this activity by class, and the class keeps its name and asks for no new input. The result code is still RESULT_OK and the screen still finishes; the Intent just has content now. Whether that caller already starts the screen for a result still has to be checked, but if it ignores the extras it behaves as it does today.

The button gets one method that derives everything from the map: it sums the counts, and for a total above zero it shows 确定 with the total in brackets, otherwise it restores the plain text and GONE. initView calls it in place of the two fixed calls, so the starting state is the same as now, hidden with the text 确定. I prefer this to making the button permanently visible, because an always visible 确定 would let the user confirm an empty choice and send back two empty lists, which a caller could easily misread as a deliberate clearing.

A concrete run shows the difference. Suppose the user taps plus twice on a dish with id "12" and once on the set "-7", in that order. Under the present lines the matching categories gain 2 and 1, the button stays GONE, and the result Intent that xiadan_btn would send has no extras. Under the new lines the map holds 12 with 2 and -7 with 1, the button reads 确定(3), and confirming returns "chosenIds" as ["12", "-7"] and "chosenCounts" as [2, 1]. The category counts come out the same in both cases.

There is one case where the category count and the choice differ. If a row's classifyId matches no entry in the classify list, the loop raises nothing, but the dish has still been tapped. I record the choice before the loop and independently of it, so such a dish reaches the caller. For example, a single tap on a dish "31" with an unmatched classifyId leaves every category count alone, yet gives 确定(1) and one id in the result. The existing comment says such an id changes nothing, which would no longer be true, so I narrow it to the category counts.

Loading a menu needs care as well. AfterTask assigns a model fresh from chuLiBean and gives the category list a new adapter on it. If choices from an earlier menu survived that, the button could show a total that the new category counts do not back up, and could return ids that the new menu lacks. I therefore empty the map right after the model is replaced and refresh the button there. On the first load this clears an empty map and has no visible effect.

I leave some limits in place. The listener in these lines only reports plus taps, so a mistaken tap cannot be undone one at a time; the user can leave without confirming. The listener hands over a row and no format, so two variants of one dish probably count together under its id. Neither is made worse by this, and both would need the dish adapter to report more than it does.

Threading raises no concern. The map is written from a click callback and from AfterTask, which already sets adapters and so has to run on the main thread, and it is read in xiadan_btn from a click. A plain map without locking is enough. The two lists are filled in one pass over the entries, so index i in one always belongs to index i in the other.

A test should pin the contract a caller depends on. With nothing tapped, the button is GONE. After the three taps above, it is visible with the text 确定(3), and clicking it sets RESULT_OK with both lists equal to the values given, in first-tap order, and finishes the screen. A further case should tap a dish whose classifyId matches no category and still find its id in the result, and another should load a menu again after a tap and find the button hidden once more.

@@ -7,7 +7,9 @@
  * a CaiDanBean. In it, every classify list starts with a title row, and FirstAsync flattens those
  * lists in order into the dish adapter. The fields caiping_position, move and fenleiClick are
  * shared by the category click handler, scrollerToPosition and the dish list's scroll listener.
- * xiadan_btn returns RESULT_OK to the caller and closes the screen.
+ * Each plus tap is recorded by dish id in chosenCounts, and the confirm button shows while that
+ * map holds anything. xiadan_btn returns RESULT_OK with the chosen ids and their counts to the
+ * caller and closes the screen.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -75,6 +77,21 @@
      * category with whichever category sits at the top mid-scroll.
      */
     boolean fenleiClick = false; //判断是否是用户再点击分类时触发的滚动
+    /**
+     * Result extra, a String list: the id of every chosen dish, each listed once, in the order the
+     * dishes were first tapped. Ids are the ones the rows hold, so menu sets keep their "-" prefix.
+     */
+    public static final String EXTRA_CHOSEN_IDS = "chosenIds";
+    /**
+     * Result extra, an Integer list as long as the id list: entry i says how many times the dish
+     * at entry i of EXTRA_CHOSEN_IDS was added.
+     */
+    public static final String EXTRA_CHOSEN_COUNTS = "chosenCounts";
+    /**
+     * Number of plus taps per dish id since the menu was loaded; insertion order is the order of
+     * the returned lists.
+     */
+    LinkedHashMap<String, Integer> chosenCounts = new LinkedHashMap<>();//已选菜品的数量
     LayoutInflater layoutInflater;
     @BindView(R.id.fenlei_recycleView)
     RecyclerView fenlei_recycleView;//分类
@@ -92,10 +109,8 @@
         layoutInflater = LayoutInflater.from(this);
         titletext.setText("选择关联商品");
         tv_left.setVisibility(View.VISIBLE);
-        // Hidden here although it gets text, colour and the xiadan_btn listener below; while GONE
-        // it cannot be tapped.
-        tv_right.setVisibility(View.GONE);
-        tv_right.setText("确定");
+        // Nothing is chosen yet, so this hides the button; it appears with the first plus tap.
+        updateConfirmButton();
         tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +489,10 @@
                     return;
                 }
                 caiDanBean = chuLiBean(dianDanBean);
+                // The new model starts with fresh category counts, so choices made on an earlier
+                // menu are dropped with it.
+                chosenCounts.clear();
+                updateConfirmButton();
                 fenlei_recycleView.setAdapter(dianDanFenLeiAdapter = new MeiTuanHuoomGuanLainFenLeiAdapter(context, caiDanBean));
                 dianDanFenLeiAdapter.setOnItemClickListener(new MeiTuanHuoomGuanLainFenLeiAdapter.ItemClickListener() {
                     @Override
@@ -542,11 +561,14 @@
                     @Override
                     public void onItemJiaListener(CaiDanBean.Classify.CaiDanItemBean caiDanItemBeanTitle) {
                         //点击加号
+                        //记录选中的菜品
+                        addChosen(caiDanItemBeanTitle);
                         //设置分类的消息数
                         for (int i = 0; i < caiDanBean.getClassifyList().size(); i++) {
                             // Matches on the tapped row's classifyId from the menu data, not its
                             // parent id, bumps that category's count by one and redraws only its
-                            // row; a classifyId matching no kept category changes nothing.
+                            // row; a classifyId matching no kept category changes no category
+                            // count, though the dish itself is still recorded above.
                             if (caiDanBean.getClassifyList().get(i).getId().equals(caiDanItemBeanTitle.getClassifyId())) {
                                 caiDanBean.getClassifyList().get(i).setFenshu(caiDanBean.getClassifyList().get(i).getFenshu() + 1);
                                 dianDanFenLeiAdapter.notifyItemChanged(i);
@@ -633,11 +655,54 @@
     }
 
     /**
-     * Returns RESULT_OK with an empty Intent, so the caller gets nothing beyond the result code.
+     * Counts one more of the given dish. Rows that share an id, such as one dish listed under two
+     * categories, add to the same entry.
+     */
+    private void addChosen(CaiDanBean.Classify.CaiDanItemBean caiDanItemBean) {
+        String id = caiDanItemBean.getId();
+        Integer count = chosenCounts.get(id);
+        if (count == null) {
+            chosenCounts.put(id, 1);
+        } else {
+            chosenCounts.put(id, count + 1);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button with the total number of added dishes, or hides it while nothing is
+     * chosen.
+     */
+    private void updateConfirmButton() {
+        int total = 0;
+        for (int count : chosenCounts.values()) {
+            total += count;
+        }
+        if (total > 0) {
+            tv_right.setText("确定(" + total + ")");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("确定");
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen dish ids and their counts as two lists of equal length,
+     * see EXTRA_CHOSEN_IDS and EXTRA_CHOSEN_COUNTS.
      */
     void xiadan_btn(){
         try {
+            // Both lists are filled in the same pass, so their indexes belong together.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : chosenCounts.entrySet()) {
+                ids.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
             Intent in = new Intent();
+            in.putStringArrayListExtra(EXTRA_CHOSEN_IDS, ids);
+            in.putIntegerArrayListExtra(EXTRA_CHOSEN_COUNTS, counts);
             setResult(Activity.RESULT_OK,in);
             finish();
 
